Every card bind walks the whole participant list to fill the avatar strip, even though at most five avatars are ever shown. Matches with many sign-ups pay for every entry on each scroll. Binding should only touch the entries that are actually displayed.

When a match has more than five sign-ups, `convert` runs `for (int i = 0; i < item.userList.size(); i++)` and does work only when `i < 5`. The loop is sized by the list, not by the five `imgs` slots, so its cost grows with the number of participants. `convert` runs on every bind while the list scrolls, and popular matches can have long lists. For a match with 200 sign-ups the loop runs 200 times to load 5 portraits. The one-to-five branch has a smaller cost: it calls `item.userList.size()` on every pass and again in its guards. The sign-up text reads the size a third time.

I will read the count once into a local `signUps`, using the same null-as-zero rule that the sign-up text already uses. The first avatar branch will then loop over `imgs.length` and drop its inner `i < 5` check. Since `signUps > 5` there, indices 0 to 4 always exist in the list. The second branch will compare `i >= signUps`, which is the same test as `i - item.userList.size() >= 0`. I am not merging the two branches into one loop. They differ in whether `hand_san` is hidden, and that behaviour has to stay exactly as it is.

The branch conditions keep their meaning. `signUps > 5` can only hold for a non-null list, and `signUps > 0` in the else-if covers a non-null list with one to five entries, because the first branch has already taken everything above five. A null or empty list still reaches the final else and hides the strip. The sign-up text is unchanged: a null list still reads "0已报名". The comment above the strip needs updating to say that only five entries are visited. A test should check that a 200-entry list still shows five portraits from indices 0 to 4 with `hand_san` untouched. It should also check that three users fill slots 0 to 2, hide slots 3 and 4, and hide `hand_san`.

For example, with 7 sign-ups the loop currently runs 7 times. Afterwards it runs 5 times, with identical visibility and images. With 3 sign-ups, both versions load slots 0 to 2 and hide 3 and 4.

@@ -93,10 +93,12 @@
                 e.printStackTrace();
             }
         }
-        // The sign-up count is the size of userList, with null counted as zero.
+        // The sign-up count is the size of userList, with null counted as zero. It also decides
+        // how many avatar slots are filled below.
+        int signUps = item.userList == null ? 0 : item.userList.size();
         helper.setText(R.id.person_title, item.name)
                 .setText(R.id.person_seat, item.site)
-                .setText(R.id.person_number, (item.userList == null ? 0 : item.userList.size()) + "已报名")
+                .setText(R.id.person_number, signUps + "已报名")
                 .setText(R.id.juli_weizhi, "距离" + df.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
         // Status "1" shows the not-open badge, "2" the open badge, and any other value the closed
         // badge.
@@ -111,19 +113,18 @@
         helper.addOnClickListener(R.id.juli_weizhi);
         helper.setVisible(R.id.hand_all, true);
         // setGone(id, true) makes the view visible and false hides it. With more than five
-        // sign-ups, all five slots show the first five portraits.
-        if (item.userList != null && item.userList.size() > 5) {
-            for (int i = 0; i < item.userList.size(); i++) {
-                if (i < 5) {
-                    helper.setGone(imgs[i], true);
-                    ImageLoadUtils.loadImageRound(mContext, item.userList.get(i).portrait, (ImageView) helper.getView(imgs[i]), R.drawable.icon_hand_login);
-                }
+        // sign-ups, all five slots show the first five portraits; only those five entries are
+        // visited, however long the list is.
+        if (signUps > 5) {
+            for (int i = 0; i < imgs.length; i++) {
+                helper.setGone(imgs[i], true);
+                ImageLoadUtils.loadImageRound(mContext, item.userList.get(i).portrait, (ImageView) helper.getView(imgs[i]), R.drawable.icon_hand_login);
             }
-        } else if (item.userList != null && item.userList.size() < 6 && item.userList.size() > 0) {
+        } else if (signUps > 0) {
             // With one to five sign-ups, a slot is hidden once its index reaches the list size:
             // three users fill slots 0 to 2 and hide slots 3 and 4.
             for (int i = 0; i < imgs.length; i++) {
-                if (i - item.userList.size() >= 0) {
+                if (i >= signUps) {
                     helper.setGone(imgs[i], false);
                 } else {
                     helper.setGone(imgs[i], true);
